The media store stand-in in the user account test can only ever hand out one photo, so the local photo picker is only exercised with a single file in a single folder. Nothing checks that the folder list groups photos by their folder: several photos in one folder should give one row, and photos in two folders should give two rows. The test needs a way to describe a device holding several photos. It then needs cases that pin down the folder count the picker shows. The existing avatar test should keep working unchanged in what it checks.

Today the profile test puts one photo into the device's media store. It writes a four-byte file at Camera/me.png under the activity's files dir and assigns it to the static `MediaStoreStandIn.photo`. It then registers the stand-in under `MediaStore.AUTHORITY`. The stand-in's `query` ignores the uri, projection, selection and order. Each call returns a fresh `MatrixCursor` with one `DATA` column and exactly one row, which holds `photo.getPath()`. The test then opens the photo pager through `user_header`, turns to page 1 and waits for the folder `ListView` to report a count of exactly 1.

That one-row cursor is the limit. The folder page exists to turn a flat list of image paths into folders, and the stand-in can never feed it more than one path. The only folder check in the file is therefore "one file gives one folder", which would also pass if the page made one row per photo. It would equally pass if it made a single row no matter how many folders there were. Grouping is the folder page's real job, and no test reaches it.

I want the stand-in to hold a list of files and return one cursor row per file, in list order. With that, a test can say: two photos under Camera and one under Screenshots. The folder page then has to produce two rows. A second case can put several photos in one folder and expect one row. The two cases pull in opposite directions. One-row-per-photo fails the first, since three photos would give three rows. Collapsing everything into one folder fails the first the other way round.

The field changes from `static File photo` to `static List<File> photos`. I considered keeping `photo` and adding a second field for extra files. That gives two ways to describe the same store, and `query` would have to merge them. One list is plainer, and the existing test simply wraps its single file with `Arrays.asList`. The stand-in is a nested class of this test and exists only to serve it, so the rename should not touch anything else. `query` becomes a loop that adds `photo.getPath()` for each entry. The column and the rest of the provider stay as they are.

The file-writing lines and the walk to the folder list are both about to be needed three times, so they become two small helpers. The first, `writePhoto`, takes a path relative to the files dir. It creates the parent directory and writes the same four PNG signature bytes the current code writes, then returns the `File`. The second, `openLocalFolders`, takes the `PersonalDetailFragment` and opens it from there. It clicks `user_header`, idles the main looper, sets the pager in `PhotoPagerContainerFragment` to item 1, and returns the `list_view` of `LocalPhotoFolderFragment`. These are exactly the steps the profile test does inline today, in the same order. The helpers are declared `throws Exception` like the test methods, since `AppTestSupport.find` is called from throwing methods already and may well declare checked exceptions.

The profile test keeps its behaviour. It writes Camera/me.png through the helper and sets `photos` to that one file before registering the provider. It opens the folder list through the helper and waits for a count of 1, as before. After that it goes on to click row 0, open `LocalPhotosFragment`, pick row 0 and wait for the upload against `onlineIcon`, none of which I touch. The old comment said "photo must be set first because query reads it". It now says the list must be set first. The comment on page 1 holding the folder list moves to the helper, where the page switch now lives.

The header comment and the stand-in's javadoc describe the stand-in as answering with "the file the test wrote" and as "one image row". Both become false, so I reword them to speak of the files the test wrote, one row each. The header also gains a sentence for the new cases. The javadoc on the static field still says the test sets it before Robolectric creates the provider, which stays true. It now speaks of the list.

For the new cases, each test logs in with `AppTestSupport.login(main)` and clicks `user_about`. It idles the looper and finds the `PersonalDetailFragment`, exactly as the profile test does. Each then writes its photos, sets the list and registers the provider. It opens the folder list and waits for `adapter != null && getCount() == n`. The null check copies the existing wait, because the adapter is probably attached only once the query finishes.

Take the two-folder case. It writes Camera/a.png, Camera/b.png and Screenshots/c.png. The present stand-in cannot express this at all, because `photo` holds one `File`, and the query would return one row whatever the test did. Under the new lines `query` returns three rows whose paths end in Camera/a.png, Camera/b.png and Screenshots/c.png. The folder page, probably grouping by parent directory, should show two rows, and the test waits for exactly 2.

The one-folder case writes Camera/a.png, Camera/b.png and Camera/c.png. The cursor has three rows, and the test waits for a count of exactly 1. A page that made a row per photo would show 3 and never satisfy the wait. Together with the first case, that pins the grouping down from both sides. For the existing profile test the values are unchanged: one file, one row, one folder, as today.

There are edge cases I deliberately leave alone. The stand-in still ignores `selection`. If `LocalPhotosFragment` filters by folder through the selection, opening the Camera folder in the two-folder case would probably list all three rows. So the new tests stop at the folder count and do not open a folder or count its photos. Asserting that would test the stand-in's lack of filtering rather than the app. The profile test only has one file, so its photo list is unaffected.

An empty store is another case I skip. Waiting for `getCount() == 0` would hang if the page only sets an adapter when it has rows, and I cannot tell that from here. A list of zero files in `query` would simply give a cursor with no rows, so the stand-in already handles it if someone wants that case later.

Each test runs in a fresh Robolectric environment, so registering the provider again per test is fine. `photos` is static, though, so every test that registers the provider sets it just before registering. A leftover value from an earlier test is then never read. I leave the field without a default, matching how `photo` had none. A test that forgets to set it fails loudly on the first query instead of silently seeing an empty store.

The new calls need `java.util.Arrays` and `java.util.List`. They go into the `java.*` import group, alphabetically between `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. Nothing else is imported. `ArrayList` is not needed because every list is built with `Arrays.asList`.

@@ -3,9 +3,10 @@
  * UserCentreTestBase. One test logs in through each of three platform buttons, checks the shown
  * name and icon, and logs out from the personal detail page. The other rejects a blank nickname,
  * then saves a name and gender, then sets the avatar twice: first from an online wallpaper the
- * user liked, then from a photo found through the media store. uploaded polls while the clock
- * advances so a delayed upload can run, and MediaStoreStandIn answers media store queries with the
- * file the test wrote.
+ * user liked, then from a photo found through the media store. Two more tests put several photos
+ * into the media store and check that the local folder list shows one row per folder, not per
+ * photo. uploaded polls while the clock advances so a delayed upload can run, and
+ * MediaStoreStandIn answers media store queries with one row for each file the test wrote.
  */
 package com.norvania.androidwallpaper.fragments.user;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UserAccountTest extends UserCentreTestBase {
@@ -126,21 +129,13 @@
         String onlineIcon = CommunityManager.getInstance().getCurrentUser().iconUrl;
 
         // a photo in the device's media store: the folder list, the folder's photos, the pick
-        File photo = new File(main.getFilesDir(), "Camera/me.png");
-        // Writes a four-byte file under Camera in the app's files dir; only its path is handed out
-        // by the provider.
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        MediaStoreStandIn.photo = photo;
+        File photo = writePhoto("Camera/me.png");
+        MediaStoreStandIn.photos = Arrays.asList(photo);
         // Registers MediaStoreStandIn under the media store authority so the photo pages' queries
-        // reach it; photo must be set first because query reads it.
+        // reach it; photos must be set first because query reads it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        detail.getView().findViewById(R.id.user_header).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ViewPager) AppTestSupport.find(main, PhotoPagerContainerFragment.class).getView().findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the photo pager holds the local folder list, which must show exactly one
-        // folder.
-        final ListView folders = (ListView) AppTestSupport.find(main, LocalPhotoFolderFragment.class).getView().findViewById(R.id.list_view);
+        // The local folder list must show exactly one folder.
+        final ListView folders = openLocalFolders(detail);
         AppTestSupport.waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
         // Opening the only folder lists its photos, and row 0 is the one file the provider
         // returned.
@@ -150,6 +145,54 @@
         uploaded(onlineIcon);
         // The icon URL the client now holds must equal the one the server stored.
         assertEquals(CommunityManager.getInstance().getCurrentUser().iconUrl, AppTestSupport.community("POST", "v2/user?source=sina&source_uid=sina_user").getAsJsonObject("data").get("icon_url").getAsString());
+    }
+
+    @Test
+    public void localFolderListShowsOneRowPerFolder() throws Exception {
+        AppTestSupport.login(main);
+        centreView(R.id.user_about).performClick();
+        ShadowLooper.idleMainLooper();
+        PersonalDetailFragment detail = AppTestSupport.find(main, PersonalDetailFragment.class);
+        // Two photos share Camera and a third sits in Screenshots, so three rows make two folders.
+        MediaStoreStandIn.photos = Arrays.asList(writePhoto("Camera/a.png"), writePhoto("Camera/b.png"), writePhoto("Screenshots/c.png"));
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        final ListView folders = openLocalFolders(detail);
+        AppTestSupport.waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void severalPhotosInOneFolderMakeOneRow() throws Exception {
+        AppTestSupport.login(main);
+        centreView(R.id.user_about).performClick();
+        ShadowLooper.idleMainLooper();
+        PersonalDetailFragment detail = AppTestSupport.find(main, PersonalDetailFragment.class);
+        // Three photos, all under Camera: a row per photo would show three rows instead of one.
+        MediaStoreStandIn.photos = Arrays.asList(writePhoto("Camera/a.png"), writePhoto("Camera/b.png"), writePhoto("Camera/c.png"));
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        final ListView folders = openLocalFolders(detail);
+        AppTestSupport.waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Writes a four-byte file at path under the app's files dir; only its path is handed out by
+     * the provider.
+     */
+    File writePhoto(String path) throws Exception {
+        File photo = new File(main.getFilesDir(), path);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /**
+     * Opens the photo picker from the personal detail page and returns its local folder list,
+     * which page 1 of the photo pager holds.
+     */
+    ListView openLocalFolders(PersonalDetailFragment detail) throws Exception {
+        detail.getView().findViewById(R.id.user_header).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewPager) AppTestSupport.find(main, PhotoPagerContainerFragment.class).getView().findViewById(R.id.pager)).setCurrentItem(1);
+        return (ListView) AppTestSupport.find(main, LocalPhotoFolderFragment.class).getView().findViewById(R.id.list_view);
     }
 
     /** Waits, with the clock running for the page's delayed upload, for an icon other than the last. */
@@ -162,20 +205,22 @@
         });
     }
 
-    /** The device's media store: one image row, the file the test wrote. */
+    /** The device's media store: one image row for each file the test wrote, in list order. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static so that the test can set the file before Robolectric creates the provider; query
-         * reads it on every call.
+         * Static so that the test can set the files before Robolectric creates the provider; query
+         * reads the list on every call.
          */
-        static File photo;
+        static List<File> photos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection and order are all ignored: every query gets a new cursor
-            // with one DATA column and one row holding the photo's path.
+            // with one DATA column and one row per photo, holding that photo's path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {photo.getPath()});
+            for (File photo : photos) {
+                cursor.addRow(new Object[] {photo.getPath()});
+            }
             return cursor;
         }
 
